The detail-screen test only ever opens the first station from the stand-in's city search. Every other station in the reply, and whatever charger counts they carry, never reaches the screen. A station with zero chargers may never be exercised, so the "无" branch can go untested. An empty reply would also fail in an unclear way. I want the detail screen checked for every station the search returns, each on a freshly opened screen. Failures should say which station went wrong, and an empty station list should fail clearly. The existing first-station check must stay.

Today the single test does three things inline. It fires `searchStationsByCityCode` for 450100 and waits through `HomeTestSupport.idleUntil` for the one-slot `answer` array to fill. It takes `getSysRailDrawList().get(0)` and opens `ParkDetailActivity` with that detail's `CopyNewObj2()` copy under `park_detail`. Then it compares four text views against the original station's getters. The result is that every run covers exactly one station.

Whatever the stand-in puts first decides what the test can see. Take a reply with three stations whose charger counts are 3, 0 and 2. The test checks only the first: it expects "有" and "3个" and passes. The zero-charger case should show "无" and "0个", but it is never opened. The same holds for name and address. A station with an unusual address, or a copy that drops a field only for some stations, would slip through. The comparison logic exists once, but it runs against a single sample.

I want a second test that walks the whole list and runs the same four checks on each entry, each on its own freshly built activity. With the three-station example above, the new test opens three screens. It expects "有"/"3个", then "无"/"0个", then "有"/"2个". Both branches of the `getChargeNum() > 0` condition are then exercised whenever the stand-in offers both kinds. The old test keeps its first-station check, so nothing is loosened.

To avoid copying the fetch-and-wait block and the four assertions, I am pulling them into two private helpers. `fetchStations` wraps the callback, the one-slot array and the idle wait, and returns the reply's station list. `assertDetailShows` takes one `Station.StationDetail`, builds the intent with its `CopyNewObj2()` copy, sets up the activity and runs the four comparisons. The existing test shrinks to fetching and passing the first entry. The new test loops over all of them. I keep the comment explaining the one-slot array and the asynchronous reply inside the fetch helper, where that code now lives. The comment about the copy carrying the same values moves into the assertion helper.

The list type is probably `List<Station.StationDetail>`, since the current code calls `get(0)` on it and treats the result as a `Station.StationDetail`. I type the helper's return as `java.util.List`, which works whether the bean declares a `List` or an `ArrayList`. That needs a `java.util.List` import. Both helpers declare `throws Exception` like the test method does, so any checked exception from the HTTP call or the wait still propagates as before.

A loop over an empty list passes without checking anything, which would hide a broken stand-in. So the new test first asserts the list is not empty with `assertFalse(stations.isEmpty())`, which needs a second static import from `org.junit.Assert`. The first-station test already fails on an empty list, but only as an index exception from `get(0)`. I leave that as it is, since its behaviour is not what this task is about.

Once several stations are checked in one test, a bare failure on `tv_park_name` does not say which station broke. I give each assertion a message naming the station through its `getName()`. The expected and actual values stay exactly as they are today. The message only helps locate the failing entry, so it loosens nothing. It uses the three-argument `assertEquals`, which JUnit already provides.

I considered searching the list for one station with chargers and one without and testing just those two. That would hard-code assumptions about the stand-in's data, and it would silently skip a branch if the data lacked one. Checking every entry gives the same coverage when both kinds exist and never depends on their order. Building a new activity per station, rather than reusing one, also keeps one screen's state from leaking into the next comparison.

The file's header comment says the test takes the first `StationDetail`. That will no longer describe the whole file, so I am rewriting it to mention both the first-station test and the every-station test. The Javadoc on the class still fits, so it stays.

@@ -1,12 +1,14 @@
 /*
  * Fetches the stations for city code 450100 from a BackendServer through
- * HttpApi.searchStationsByCityCode and takes the first StationDetail. It opens ParkDetailActivity
- * with that detail's CopyNewObj2 copy under park_detail. The test then checks the shown name, the
- * address, whether there are chargers and their count against the fetched station's getters.
+ * HttpApi.searchStationsByCityCode. One test opens ParkDetailActivity with the first StationDetail's
+ * CopyNewObj2 copy under park_detail; another does the same for every station in the reply. Each
+ * opened screen's name, address, whether there are chargers and their count are checked against
+ * the fetched station's getters.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 
 import stubs.backend.BackendServer;
 
+import java.util.List;
+
 /** A station of the stand-in, opened from its card: its detail screen shows what the station offers. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkDetailActivityTest {
@@ -44,6 +48,22 @@
 
     @Test
     public void showsTheStationsNameAddressAndChargers() throws Exception {
+        Station.StationDetail station = fetchStations().get(0);
+        assertDetailShows(station);
+    }
+
+    @Test
+    public void showsEveryFetchedStation() throws Exception {
+        List<Station.StationDetail> stations = fetchStations();
+        // An empty reply would let the loop below pass without checking anything.
+        assertFalse(stations.isEmpty());
+        for (Station.StationDetail station : stations) {
+            assertDetailShows(station);
+        }
+    }
+
+    /** Searches the stand-in for city code 450100 and returns the stations of its reply. */
+    private List<Station.StationDetail> fetchStations() throws Exception {
         // A one-slot array lets the anonymous callback hand back its result.
         final Station[] answer = new Station[1];
         new HttpApi().searchStationsByCityCode(RuntimeEnvironment.getApplication(), 450100, "", "", "", "", "t",
@@ -56,20 +76,27 @@
         // The search reply arrives asynchronously, so the test waits before reading the station
         // list.
         HomeTestSupport.idleUntil(() -> answer[0] != null);
-        Station.StationDetail station = answer[0].getSysRailDrawList().get(0);
+        return answer[0].getSysRailDrawList();
+    }
 
+    /** Opens a fresh detail screen with the station's CopyNewObj2 copy and checks what it shows. */
+    private void assertDetailShows(Station.StationDetail station) throws Exception {
         // The screen gets the CopyNewObj2 copy, while the expected values come from the original,
         // so the copy must carry the same name, address and charger count.
         Intent intent = new Intent().putExtra("park_detail", station.CopyNewObj2());
         ParkDetailActivity activity = Robolectric.buildActivity(ParkDetailActivity.class, intent).setup().get();
 
-        assertEquals(station.getName(), ((TextView) activity.findViewById(R.id.tv_park_name)).getText().toString());
-        assertEquals(station.getRailAddress(), ((TextView) activity.findViewById(R.id.tv_park_address)).getText().toString());
+        // Naming the station tells which entry failed when several are checked in one test.
+        String which = "station " + station.getName();
+        assertEquals(which, station.getName(),
+                ((TextView) activity.findViewById(R.id.tv_park_name)).getText().toString());
+        assertEquals(which, station.getRailAddress(),
+                ((TextView) activity.findViewById(R.id.tv_park_address)).getText().toString());
         // A charger count above zero shows "有", and zero shows "无". For example, 3 chargers give
         // "有" and "3个".
-        assertEquals(station.getChargeNum() > 0 ? "有" : "无",
+        assertEquals(which, station.getChargeNum() > 0 ? "有" : "无",
                 ((TextView) activity.findViewById(R.id.tv_has_charging_point)).getText().toString());
-        assertEquals(station.getChargeNum() + "个",
+        assertEquals(which, station.getChargeNum() + "个",
                 ((TextView) activity.findViewById(R.id.tv_charging_point_num)).getText().toString());
     }
 }
